Templates can only match paths with exactly as many segments as the template. There is no way to route a whole subtree such as "/files/a/b/c" to one value, so every depth needs its own template. A last template segment written "{name...}" should match all the remaining segments, one or more. When such a template ties with an exact one, the exact template should still win.

Today `match` strips the base path, then asks `literalsMatched` how well each template fits what is left. That method returns -1 as soon as `template.length != path.size()`, so a template fits only paths of exactly its own length. A variable segment stands for exactly one path segment. The class comment promises the same thing. So content addressed by nested paths, like a file under a folder tree, cannot be routed by a single template, and callers would have to register one template per depth.

I want a trailing rest segment. A last template segment shaped "{name...}" fits one or more of the remaining segments. I add a public `isRest` check next to `isVariable`. `isVariable` still returns true for such a segment, because it starts with "{" and ends with "}". That probably keeps the dispatcher's own template handling working, since it treats it as a variable name. A rest marker anywhere but last is not special and still fits one segment. I require at least one remaining segment rather than zero, so "/files/{path...}" never swallows "/files" itself. That mirrors how "{name}" never matches an empty segment.

Ranking needs care. Suppose "/files/{name}" and "/files/{path...}" both fit "files/x". They have the same literal count, so under the strict `>` comparison the earlier registration would win. That would make routing depend on registration order in a way that is easy to get wrong. I change the per-template number into a score: twice the literal count, plus one when the template has no rest segment. The literal count still dominates, and the exact template breaks ties. For templates without a rest segment, comparing 2L+1 orders them exactly as comparing L did, and ties still go to the earlier template. So every existing mapping keeps its result. An empty template against an empty path now scores 1 instead of 0, which still beats -1.

Take "/stations/{id}" mapped to A and "/files/{path...}" mapped to B, with no base URI. For the path "files/a/b" the present lines give -1 for both, because the lengths are 2 versus 3, so `match` returns null. With the rest segment, B needs more than 1 segment and gets them. The literal "files" matches, so the score is 2 and B is returned. For the path "files" alone, the size is not above the fixed count of 1, so B gives -1 and the result stays null. If "/files/{name}" mapped to C is also present, "files/x" scores 3 for C and 2 for B, so C wins whichever was added first.

One behaviour a caller can notice is that a template already ending in "{something...}" now matches deeper paths where it used to match only one segment. That is the point of the feature. The class comment must describe the rest segment and the tie rule. Tests should pin down these cases: a multi-segment match, the rejection of zero remaining segments, an exact template beating a rest template in either registration order, and unchanged results for plain templates.

@@ -11,7 +11,9 @@
 /**
  * Maps URIs to values by path templates. A URI matches when it has the base URI's scheme and
  * authority, starts with its path, and the rest of its path fits a template segment by segment;
- * a template segment "{name}" fits any one segment. The template with most literal segments wins.
+ * a template segment "{name}" fits any one segment. A last template segment "{name...}" fits the
+ * one or more segments that remain. The template with most literal segments wins; on a tie, a
+ * template without such a rest segment wins over one with it.
  */
 public class UriMapper<T> {
 
@@ -40,31 +42,41 @@
             path = path.subList(base.size(), path.size());
         }
         T best = null;
-        int bestLiterals = -1;
+        int bestScore = -1;
         for (int i = 0; i < templates.size(); i++) {
-            int literals = literalsMatched(templates.get(i), path);
-            if (literals > bestLiterals) {
+            int score = score(templates.get(i), path);
+            if (score > bestScore) {
                 best = values.get(i);
-                bestLiterals = literals;
+                bestScore = score;
             }
         }
         return best;
     }
 
-    /** The number of literal segments when the path fits the template, else -1. */
-    private static int literalsMatched(String[] template, List<String> path) {
-        if (template.length != path.size()) return -1;
+    /**
+     * Twice the number of literal segments, plus one when the template has no rest segment, when
+     * the path fits the template, else -1.
+     */
+    private static int score(String[] template, List<String> path) {
+        boolean rest = template.length > 0 && isRest(template[template.length - 1]);
+        int fixed = rest ? template.length - 1 : template.length;
+        if (rest ? path.size() <= fixed : path.size() != fixed) return -1;
         int literals = 0;
-        for (int i = 0; i < template.length; i++) {
+        for (int i = 0; i < fixed; i++) {
             if (isVariable(template[i])) continue;
             if (!template[i].equals(path.get(i))) return -1;
             literals++;
         }
-        return literals;
+        return 2 * literals + (rest ? 0 : 1);
     }
 
     public static boolean isVariable(String templateSegment) {
         return templateSegment.startsWith("{") && templateSegment.endsWith("}");
+    }
+
+    /** Whether a template segment, when last, fits all remaining segments, e.g. "{path...}". */
+    public static boolean isRest(String templateSegment) {
+        return templateSegment.startsWith("{") && templateSegment.endsWith("...}");
     }
 
     /** The non-empty segments of a path template, e.g. "/stations/{id}" gives [stations, {id}]. */
